When the schedule list shows dates, every row repeats its date, even when a whole block of listings falls on the same day. This makes a filtered list noisy and hard to scan. It should be possible to show each day's date only on the first row of that day, with the time labels still lined up. The current behaviour must stay the default.

Today, when `showDates` is true, `getView` sets the date text from `data.formatDisplayDate()` and makes the date view VISIBLE on every row. When it is false, the date view goes GONE. Nothing in the row binding looks at neighbouring items, so a run of listings on the same day prints the same date on each one. The list fragment switches dates on with `setShowDates(filtering)`, so this mostly shows up in filtered lists, which can span several days.

I want an opt-in switch that blanks a row's date when it matches the row directly above. The comparison belongs in the adapter, because only the adapter knows each position and its backing `items` list. I considered grouping the items into section headers, but that would change the row types and the layout. A plain flag plus a look at `items.get(position - 1)` fits the existing single-row design. For a blanked date I use INVISIBLE rather than GONE. GONE would collapse the slot and shift the time and title sideways against the dated row above. INVISIBLE keeps the slot, just as the clock icon already keeps its space. The date text is still set before the visibility is chosen, so a recycled row never keeps a stale date if it later becomes visible.

Unlike `setShowDates`, the new setter calls `notifyDataSetChanged`. Toggling it should redraw at once, and whether a row's date shows depends on another row anyway. I leave `setShowDates` and its comment alone, because the caller relies on how it works now. The flag starts false, so existing screens behave exactly as before. The comment above the date block needs mending, since it now has to explain why one case uses INVISIBLE.

There are some edge cases. Position 0 has no row above, so it always shows its date. A null item above also counts as "different", so the date shows. The comparison is done on the formatted display string, because that is what the user sees. Two items with different timestamps that format to the same day therefore collapse, which is the intent. I treat `formatDisplayDate()` as returning a String; it is passed straight to `setText` today, so that is probably right. A null result never matches. One limitation is that the comparison uses list order, not screen order. If the user scrolls into the middle of a day, the top visible row can have a blank date. A test should pin down that the first row of each day is VISIBLE, later same-day rows are INVISIBLE with the flag on, every row is VISIBLE with the flag off, and the date view is still GONE whenever `showDates` is false.

For example, take three items whose display dates are "Mon 12.05", "Mon 12.05" and "Tue 13.05", with dates shown. Today all three rows show their date. With the new option on, row 0 shows "Mon 12.05", row 1 keeps its space but shows nothing, and row 2 shows "Tue 13.05". With the option off, or with dates hidden, the result matches today's output.

@@ -43,6 +43,11 @@
 
   // dates
   private boolean showDates;
+  /**
+   * When set, a row whose date matches the row above keeps its date slot but leaves it blank, so
+   * each day's date appears only once. Off by default.
+   */
+  private boolean hideRepeatedDates;
 
   public ScheduleAdapter(Context context, int layoutResource, List<ScheduleItem> items) {
     super(context, layoutResource, items);
@@ -82,6 +87,23 @@
     // This does not notify the adapter, so visible rows change only on the next redraw, for
     // example after setSelectedPosition.
     this.showDates = showDates;
+  }
+
+  public void setHideRepeatedDates(boolean hideRepeatedDates) {
+    this.hideRepeatedDates = hideRepeatedDates;
+    // Unlike setShowDates, this redraws at once, since each row depends on the row above it.
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the item above position has the same display date, so the date would only repeat.
+   */
+  private boolean isSameDateAsPrevious(int position, String displayDate) {
+    if (position <= 0 || displayDate == null) {
+      return false;
+    }
+    ScheduleItem previous = items.get(position - 1);
+    return previous != null && displayDate.equals(previous.formatDisplayDate());
   }
 
   @Override
@@ -151,10 +173,16 @@
       // time and date
       holder.timeView.setText(ScheduleUtils.getTimeLabel(data));
 
-      // When dates are off, GONE frees the date view's space entirely.
+      // When dates are off, GONE frees the date view's space entirely; a repeated date that is
+      // hidden uses INVISIBLE instead so the time labels stay aligned with the rows above.
       if (showDates) {
-        holder.dateView.setText(data.formatDisplayDate());
-        holder.dateView.setVisibility(View.VISIBLE);
+        String displayDate = data.formatDisplayDate();
+        holder.dateView.setText(displayDate);
+        if (hideRepeatedDates && isSameDateAsPrevious(position, displayDate)) {
+          holder.dateView.setVisibility(View.INVISIBLE);
+        } else {
+          holder.dateView.setVisibility(View.VISIBLE);
+        }
       } else {
         holder.dateView.setVisibility(View.GONE);
       }
